A SimpleListViewPage that gets its layout through setCols never cooperates with the ViewPager2 around it. The swipe listener is only attached while the RecyclerView has no layout manager, and setCols has just set one, so the listener is always cleared.

Screens that place such a list inside a pager should be able to opt in to the swipe handling, whatever layout the list uses. It should be off by default, so existing screens behave as they do now. It should be switchable at any time, and switching it off must not leave the pager stuck in the state the last touch put it in.

attachPager decides everything from one question: does parentRecycler have a layout manager? If it has none, the function looks for the nearest ViewPager2 ancestor and adds a PagePanSwipeListener. If it has one, the function only sets touchListener to null. setCols picks its manager in a `when` that ends with an else building a FlexboxLayoutManager, so a manager is in place by the time it passes the view itself to attachPager. That route therefore always ends in the clearing branch.

Take a list inside a ViewPager2 whose setCols call chose the FlexboxLayoutManager. After the next layout, attachPager finds a non-null layoutManager, skips the `run` block and leaves touchListener null. A touch going down on the list then tells the pager nothing. With the option on, the same call goes on to the ancestor search, finds the pager and attaches the listener. With the option off, it ends with touchListener null exactly as before.

I don't want to drop the layout manager condition outright. That would attach the listener on every list inside a pager, and its first act on ACTION_DOWN is callback(false), which probably disables user input on the pager. Screens that never asked for this would feel different. A Boolean property on the view, pagerSwipeEnabled, defaulting to false, keeps the present rule for everyone else and only widens it when set. An extra parameter on setCols would be the other candidate, but then changing the behaviour would mean rebuilding the layout manager, which is a heavy side effect for a touch setting.

The property has to work in either order with setCols. If it is set before the first layout, attaching must wait, because the ancestor chain may not be complete yet. setCols already contains that logic: attach now if the view is laid out with no layout pending, otherwise wait for one layout change. I move it into a private function, attachPagerWhenLaidOut, and call it from both setCols and the setter. Setting the property to its current value does nothing.

If both setCols and the setter run before the same layout, two one-shot listeners wait and attachPager runs twice. That is harmless, because attachPager removes the previous touch listener before adding another, so only one is attached at the end. I accept the repeated call rather than add a flag to track the pending state.

Switching off needs more care. The touch listener sends false on down and sends true only on a mostly horizontal move, while up and cancel merely reset its own fields. That is tolerable while the listener stays attached, because the next gesture starts again. Once it is removed there is no next gesture to correct the value, so a plain tap followed by switching off would leave the pager on false for good.

So the listener has to know whether false is the last thing it sent. I add a private held field, set on down and cleared when true goes out, and a release function that sends true only while held is set. A tap at x 100, y 200 sends false and leaves held true, so release then sends true. If the finger instead moves to x 108, y 203, the deltas are 8 and 3, true is sent during the move, and release has nothing left to do. Sending true unconditionally would be shorter, but it could re-enable a pager that the screen had disabled itself before any touch reached the list.

The setter calls release before it changes the field, then runs attachPager directly instead of waiting for a layout. Waiting would leave the old listener active for a while, and a new touch could put the pager back on false just before the removal. The same problem exists when setCols runs again with the option on: the old listener is replaced, and the new one would not know that false had been sent. For that reason attachPager also releases the listener it drops, but only while the option is on, so the default path sends no additional values.

Off means today's rule, not a ban on the listener. A view that still has no layout manager gets the listener attached as it does now, even with the property at false. I also keep the early return when no ViewPager2 ancestor exists, so turning the option on outside a pager has no effect on touches. The comments that describe when the listener is attached, and how long the last value stays in effect, need to say the new things too.

Tests should pin down the default first: a list laid out after setCols inside a ViewPager2 has a null touchListener. With the option on, touchListener is non-null, whether the property is set before or after layout. For the listener on its own, a recording callback should see false then true for a down followed by release, no additional value when release follows a horizontal move, and nothing at all when release is called before any touch.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView that takes its layout through setCols and then runs attachPager. It runs right
  * away if already laid out with no layout pending, or on its first layout change otherwise.
- * attachPager checks the layout manager of the RecyclerView it is given, here the view itself, and
- * either adds a PagePanSwipeListener wired to PagerUserInputToggle for the nearest ViewPager2
- * ancestor or clears the listener. The listener tracks both axes and reports only once a move is
- * mostly horizontal.
+ * attachPager checks pagerSwipeEnabled and the layout manager of the RecyclerView it is given, here
+ * the view itself, and either adds a PagePanSwipeListener wired to PagerUserInputToggle for the
+ * nearest ViewPager2 ancestor or clears the listener. The listener tracks both axes and reports
+ * only once a move is mostly horizontal.
  */
 package com.c.ui.widget
 
@@ -24,6 +24,23 @@
 
     var touchListener: PagePanSwipeListener? = null
 
+    /**
+     * Attaches the swipe listener for the nearest ViewPager2 ancestor even when a layout manager is
+     * set. When false, the listener is attached only while there is no layout manager.
+     */
+    var pagerSwipeEnabled = false
+        set(value) {
+            if (field == value) return
+            // No later gesture will correct the pager once the listener is gone.
+            if (!value) touchListener?.release()
+            field = value
+            if (value) {
+                attachPagerWhenLaidOut()
+            } else {
+                attachPager(this, this)
+            }
+        }
+
     init {
         isClickable = true
         overScrollMode = OVER_SCROLL_NEVER
@@ -42,6 +59,11 @@
             else -> FlexboxLayoutManager(context)
         }
 
+        attachPagerWhenLaidOut()
+    }
+
+    private fun attachPagerWhenLaidOut() {
+        // The ancestors are only reliable once the view has been laid out.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
             attachPager(this, this)
         } else {
@@ -57,22 +79,24 @@
 
     companion object {
         /**
-         * 仅在未设置 LayoutManager 时挂接 ViewPager2 的触摸监听，否则清除监听。
+         * 仅在未设置 LayoutManager 或 pagerSwipeEnabled 为 true 时挂接 ViewPager2 的触摸监听，否则清除监听。
          */
         fun attachPager(page: SimpleListViewPage, parentRecycler: RecyclerView) {
             // Drop any earlier listener first, so at most one is ever attached.
-            page.touchListener?.let { page.removeOnItemTouchListener(it) }
-            // The run block executes only for a null manager, and its return leaves attachPager,
-            // so the clearing below runs only when a manager exists.
-            val parent = parentRecycler.layoutManager ?: run {
-                val pager = page.ancestors
-                    .firstOrNull { it is ViewPager2 }
-                    ?.let { it as? ViewPager2 } ?: return
-                page.touchListener = PagePanSwipeListener(PagerUserInputToggle(pager))
-                page.addOnItemTouchListener(page.touchListener!!)
+            page.touchListener?.let {
+                // Its replacement would not know that false was the last value sent.
+                if (page.pagerSwipeEnabled) it.release()
+                page.removeOnItemTouchListener(it)
+            }
+            if (!page.pagerSwipeEnabled && parentRecycler.layoutManager != null) {
+                page.touchListener = null
                 return
             }
-            page.touchListener = null
+            val pager = page.ancestors
+                .firstOrNull { it is ViewPager2 }
+                ?.let { it as? ViewPager2 } ?: return
+            page.touchListener = PagePanSwipeListener(PagerUserInputToggle(pager))
+            page.addOnItemTouchListener(page.touchListener!!)
         }
     }
 
@@ -87,6 +111,17 @@
         private var startX = 0f
         private var startY = 0f
         private var dragging = false
+        // True while false is the last value sent.
+        private var held = false
+
+        /**
+         * Sends true if false was the last value sent, and nothing otherwise.
+         */
+        fun release() {
+            if (!held) return
+            held = false
+            callback(true)
+        }
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.action) {
@@ -94,9 +129,10 @@
                     startX = e.x
                     startY = e.y
                     callback(false)
+                    held = true
                 }
                 // Only resets state here, so the last value sent stays in effect until the next
-                // down.
+                // down or a call to release.
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
                     dragging = false
@@ -115,6 +151,7 @@
                     if (Math.abs(dy) < Math.abs(dx)) {
                         if (!dragging) {
                             callback(true)
+                            held = false
                         }
                         dragging = true
                         // Move the anchor so the next comparison uses only the newest step.
